When an endpoint fails, the fault detail returned to clients only carries a code: either the code PersonService stored on the request or the fault's own code. The exception's message never reaches the caller, so consumers who want to show or log why a lookup failed have nothing readable to work with. We want an opt-in setting on the resolver, `includeExceptionMessage`, that can be switched on in the Spring configuration. When it is on, the detail also carries the exception's message. The default must stay off so existing clients see exactly the same faults as today.

Today `customizeFault` reads the SAAJ fault from the response and takes its fault code QName. If the servlet request holds a non-empty `SEPConstants.FAULT_CODE`, it rewrites the fault code and fault string. It then adds one detail element, named after `ex.getClass().getSimpleName()` in `PersonService.NAMESPACE_URI`, with the prefix from `faultCodeAsQName`. The element's only text is the code. The exception itself is used for one thing: naming that element. Its message is dropped. The fault string only carries a message when PersonService stored a `FAULT_STRING`.

The simplest fix would be to always add the message, but the detail layout is part of what clients receive. A consumer validating or parsing the detail strictly could break on an unexpected element. So the new behaviour goes behind a boolean bean property, `includeExceptionMessage`, which defaults to false, with a getter and a setter so Spring can set it in XML. With the flag off, the method takes exactly the same path as now. I considered putting the message into the fault string when no `FAULT_STRING` is stored. I rejected that because it changes the fault string clients already receive, and it does nothing in the branch where a stored string exists.

The message goes in a second detail element, added to the same `SoapFaultDetail` right after the code element. It uses the same namespace URI and the same prefix from `faultCodeAsQName`. Its local name is a fixed `message`, kept in a private constant. A fixed name lets clients look it up without knowing every exception class, while the element beside it still tells them which exception it was. I don't repeat the `addNamespaceDeclaration` call on it. That call declares a namespace on the code element alone and does not reach its sibling; the message element holds only plain text, so it needs no declaration of its own.

The message text comes from a small private helper. It returns the exception's own message if that is non-blank. Otherwise it walks the cause chain and returns the first non-blank message it finds, or null if there is none. Exceptions raised deep in data access are often rethrown by wrappers built without a message, and the cause is the useful part. When the helper returns null, no element is added at all, so the detail never holds an empty `message` element. `Throwable.getCause` returns null when an exception is its own cause, so that self-loop ends the walk.

Failures stay contained as they are now. The new element is added inside the existing try, after the code element. If adding it throws, the catch logs "Error in Exception Resolver". The fault keeps the code element and whatever fault code and string were already set, which matches how an error partway through behaves today.

The file header explains what the resolver shapes, so it gets a sentence about the optional element. The comment above the detail creation says the prefix comes from the fault code's QName. That comment is widened to say the prefix now serves both elements. No existing comment becomes false otherwise, since with the flag off nothing differs.

For an example, take a `TooManyRowsFault` with the message "More than one person matched". The original fault code prefix is `SOAP-ENV` and the stored code is `E100`. With the flag off, the fault code becomes `SOAP-ENV:E100` and the detail holds only `SOAP-ENV:TooManyRowsFault` with the text `E100`, the same as before. With the flag on, the same fault carries a second element, `SOAP-ENV:message`, with the text "More than one person matched". The prefix is read before `setFaultCode`, so it stays the original prefix in both cases.

As a second example, take a `NullPointerException` built with no message and no cause, with the flag on. The helper finds nothing non-blank and returns null, so the detail holds only the `NullPointerException` element with the code, exactly as with the flag off. If the same exception had a cause carrying a message, that text would appear in the `message` element.

Tests should pin down four things. With the default setting, the detail holds exactly one element, named after the exception class. With the flag set, a second element named `message` appears in `PersonService.NAMESPACE_URI` with the exception's message. A message-less exception with a messaged cause yields the cause's message. A message-less exception with no cause yields no second element. A test should also check that the fault code and fault string produced from stored request attributes do not change when the flag is on.

@@ -2,8 +2,10 @@
  * Shapes the SOAP fault returned when an endpoint throws. When PersonService stored a fault code
  * on the servlet request, that code replaces the fault's own code, keeping the original namespace
  * prefix, and the stored fault string replaces the fault string. A detail element named after the
- * exception class is then added, holding the code. Any error during this is logged, and the fault
- * built by the superclass is left as it stands.
+ * exception class is then added, holding the code. When includeExceptionMessage is switched on, a
+ * second detail element named "message" carries the exception's message, or that of the first cause
+ * that has one. Any error during this is logged, and the fault built by the superclass is left as it
+ * stands.
  */
 package gov.va.vba.vadir.sep.service.handler;
 
@@ -28,6 +30,20 @@
 
 	// Context Service Logger
 	private static final Logger logger = LoggerFactory.getLogger("vadir.ws.logger");
+	
+	// Local name of the detail element that carries the exception message
+	private static final String MESSAGE_ELEMENT_NAME = "message";
+	
+	// When true, the exception message is added to the fault detail beside the fault code
+	private boolean includeExceptionMessage = false;
+	
+	public boolean isIncludeExceptionMessage() {
+		return includeExceptionMessage;
+	}
+	
+	public void setIncludeExceptionMessage(boolean includeExceptionMessage) {
+		this.includeExceptionMessage = includeExceptionMessage;
+	}
 	
 	protected boolean resolveExceptionInternal(MessageContext messageContext, Object endpoint, Exception ex) {
 		return true;
@@ -60,16 +76,41 @@
 				faultCode= soapfault.getFaultCode();
 			}
 		
-			// The prefix is taken from the fault code's QName
+			// The prefix is taken from the fault code's QName, for the code element and the optional message element
 			SoapFaultDetail faultDetail = fault.addFaultDetail();
 			// The local name is the exception's simple class name, so a TooManyRowsFault gives an
 			// element named TooManyRowsFault in the PersonService namespace.
 			SoapFaultDetailElement sfde = faultDetail.addFaultDetailElement(new QName(PersonService.NAMESPACE_URI,   ex.getClass().getSimpleName(), faultCodeAsQName.getPrefix()));
 			sfde.addNamespaceDeclaration("xmlns", PersonService.SCHEMA_NAMESPACE_URI);
 			sfde.addText(faultCode);
+			
+			// Optionally carry the exception message as a second detail element in the same namespace
+			if(includeExceptionMessage){
+				String detailMessage = getDetailMessage(ex);
+				if(detailMessage!=null){
+					SoapFaultDetailElement messageElement = faultDetail.addFaultDetailElement(new QName(PersonService.NAMESPACE_URI, MESSAGE_ELEMENT_NAME, faultCodeAsQName.getPrefix()));
+					messageElement.addText(detailMessage);
+				}
+			}
 		}catch (Exception e) {
 			logger.error("Error in Exception Resolver ", e);
 		}
 	}
+	
+	/*
+	 * Returns the message of the exception, or of the first cause that has one, or null when
+	 * none of them carries a non-blank message.
+	 */
+	private String getDetailMessage(Exception ex) {
+		Throwable current = ex;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 
 }
